Logging the impression of a native ad twice leaves its id marked as logged even after the flag is cleared, so the next ad under that id looks already counted. Cleaning up is also piecemeal: the ad, its callback and its impression flag each need a separate call, and there is no way to clear all impression flags or the rewarded ads. One clear should be enough however often an id was logged. It should also be possible to release everything held for one native ad, or for the whole provider, in a single step. The existing removal calls should keep their current scope.

The impression flag is kept in nativeAdImpressionTracker, which is a CopyOnWriteArrayList. setNativeAdLoggedImpression calls add without checking whether the id is present, and clearImpressionLogged calls remove, which on a list takes out only the first matching element. The two operations are therefore not inverses once an id has been logged more than once. The comment on the field admits this, but a documented trap is still a trap, because a subclass that clears a flag has no way to know how many copies exist.

Take the id "home_1". If setNativeAdLoggedImpression("home_1") runs twice, the list holds ["home_1", "home_1"]. One clearImpressionLogged("home_1") leaves ["home_1"], so the id still counts as logged. With a set, the second add changes nothing, the content is just "home_1", and the single clear leaves it empty. An id that is logged once and cleared once ends up absent in both versions, so the ordinary path does not change.

This matters because AdmobAdProvider and VerizonAdProvider both call clearImpressionLogged for an ad id. They probably do so when a fresh ad takes over the slot, so that its impression can be counted again. A leftover copy would defeat that, and the new ad's impression would probably be skipped.

I considered keeping the list and guarding the add with a contains check, or clearing with a loop. The check followed by the add is not atomic, so two threads could still store two copies, and the loop only hides the wrong choice of collection. CopyOnWriteArraySet guarantees uniqueness itself, sits in the same package as the list, and supports the same add and remove calls, so the method bodies stay as they are. ConcurrentHashMap.newKeySet would also work, but on Android it needs a newer API level, and I would have to check the minimum SDK first. Copying on each write is a cost the list already has.

The second gap is cleanup. The class comment states that removeNativeAd leaves the impression flag and the callback in place. A caller that is finished with an ad id must therefore remember three calls, and one of them, clearImpressionLogged, is protected. For the provider as a whole, the flags have no bulk clear, and the comment on clearAllInterstitial says outright that rewardedAd has no clearing method. I could make removeNativeAd drop all three entries, but that would silently change what its present callers get. Someone may remove an ad in order to replace it while keeping the callback registered. Separate release methods leave that choice with the caller.

So releaseNativeAdState handles one id and releaseAllAdState handles the provider, with clearAllImpressionLogged and releaseRewardedAds filling the two missing pieces. The order inside releaseNativeAdState is deliberate. The callback goes first, so an impression event that arrives while the ad is being removed finds no callback to invoke. The flag goes last, so that one set during the removal is cleared too. Releasing an id that was never stored is harmless, because removing an absent key or element does nothing in these collections.

Both methods go through the overridable removal methods instead of touching the collections directly. All three providers override removeNativeAd, probably to destroy the network's ad object, and bypassing those overrides would leak it. The same reasoning makes releaseRewardedAds open: the base class holds rewarded ads as Any and cannot dispose of them, so a subclass that needs disposal can override the method and then call super. One thing remains to be checked in the subclasses, namely that each override really empties the cache. The release methods rely on that.

The two release methods are public on the base class, so code that holds a BaseAdProvider can use them straight away. Code that only knows the AdProvider interface would need them declared there as well, which can follow separately. No existing signature changes, and the comments that describe the list, the missing rewarded clearing and the separate calls have to be brought into line.

A test can use a small subclass that exposes the protected members. It should log an id twice, clear it once and expect it to be reported as not logged. It should then store an ad, a callback and a flag under two ids, release one, and check that the other keeps all three. A last case should fill every collection, call releaseAllAdState, and expect them all to be empty, with overridden removal methods having been invoked. It is also worth pinning that removeNativeAd alone still leaves the callback and the flag in place.

@@ -1,23 +1,25 @@
 /*
  * Provides the bookkeeping half of AdProvider with concurrent collections, so subclasses supply
  * only the network-specific loading and showing. Native ads and impression callbacks are each
- * stored by ad id, and ids whose impression has been logged are kept in a list. Rewarded and
+ * stored by ad id, and ids whose impression has been logged are kept in a set. Rewarded and
  * interstitial ads sit in protected collections that subclasses fill. removeNativeAd leaves the
- * impression flag and the callback in place, so each needs its own call.
+ * impression flag and the callback in place; releaseNativeAdState drops all three together, and
+ * releaseAllAdState does the same for everything the provider holds.
  */
 package com.weldaren.inkr.reader.presenter.ads.provider
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseAdProvider : AdProvider {
     protected val nativeAdsCache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val adsImpressionCallback: ConcurrentHashMap<String, ((String?) -> Unit)?> = ConcurrentHashMap()
     /**
-     * This is a list, not a set, so adding an id twice stores it twice, and a single
-     * clearImpressionLogged removes only one copy, leaving the id still reported as logged.
+     * This is a set, so logging an id twice stores it once, and a single
+     * clearImpressionLogged is enough for the id to be reported as not logged.
      */
-    private val nativeAdImpressionTracker: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+    private val nativeAdImpressionTracker: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
     protected val rewardedAd: ConcurrentHashMap<RewardAdType, Any> = ConcurrentHashMap()
     protected val interstitialAds = CopyOnWriteArrayList<InterstitialAdData>()
@@ -41,12 +43,16 @@
     }
 
     override fun setNativeAdLoggedImpression(adId: String) {
-        // Adds a new copy of the id every time it is called, even when the id is already present.
+        // Logging an id that is already present leaves the set unchanged.
         nativeAdImpressionTracker.add(adId)
     }
 
     protected fun clearImpressionLogged(adId: String) {
         nativeAdImpressionTracker.remove(adId)
+    }
+
+    protected fun clearAllImpressionLogged() {
+        nativeAdImpressionTracker.clear()
     }
 
     override fun addCallback(adId: String, impressionCallback: ((String?) -> Unit)?) {
@@ -69,9 +75,39 @@
     }
 
     /**
-     * Only interstitials are cleared here; rewardedAd has no clearing method in this class.
+     * Only interstitials are cleared here; rewarded ads are cleared by releaseRewardedAds.
      */
     override fun clearAllInterstitial() {
         interstitialAds.clear()
     }
+
+    /**
+     * Drops every loaded rewarded ad. A subclass whose ads need disposal can override this.
+     */
+    protected open fun releaseRewardedAds() {
+        rewardedAd.clear()
+    }
+
+    /**
+     * Forgets everything stored for one native ad. The callback goes first, so an impression
+     * arriving during the removal finds nothing to invoke, and the flag goes last, so one set
+     * during the removal is cleared as well.
+     */
+    fun releaseNativeAdState(adId: String) {
+        removeCallback(adId)
+        removeNativeAd(adId)
+        clearImpressionLogged(adId)
+    }
+
+    /**
+     * Releases all native ads in the same order, then the interstitial and rewarded ads. It goes
+     * through the overridable methods so that the cleanup in subclasses still runs.
+     */
+    fun releaseAllAdState() {
+        clearAllCallback()
+        clearAllNativeAd()
+        clearAllImpressionLogged()
+        clearAllInterstitial()
+        releaseRewardedAds()
+    }
 }
